Anyone showing a feedback entry has to rebuild the same questions from raw fields every time: whether it has an audio recording, how many images it has, whether the admin has handled it or viewed it, and whether the user sent anything at all. The image list is null rather than empty when the key is missing, so each caller repeats null and size checks, and the "nothing submitted" test is spelled out by hand. The entry itself should answer these questions, with the same empty-string and missing-key rules everywhere. JSON reading and writing must stay unchanged.

The bean is a plain Jackson target. Each field binds to a capitalised key, unknown keys are ignored, and everything except the id is a raw String or a list that stays null when the server leaves the key out. The field comment already warns that "FDImageList" gives null rather than an empty list. So any code that wants to know whether images exist has to write `getfDImageList() != null && getfDImageList().size() > 0`. The feedback list adapter does exactly that several times. It also combines content, images and audio into one "is this entry empty" condition that it builds inline. None of this belongs to the adapter. It is knowledge about what an entry contains, and the entry is the natural owner.

I want a small set of derived answers on the bean: `hasAudio()`, `getImageCount()`, `hasImages()`, `isHandled()`, `isViewedByAdmin()` and `isEmptyFeedback()`. They all rest on one private static `hasText(String)`, defined as non-null and length greater than zero. That definition is deliberate. The adapter decides with `TextUtils.isEmpty`, which treats only null and "" as empty. If I trimmed whitespace here, the helpers would disagree with what the screen does today, and a caller switching over would change behaviour silently. I also cannot use `TextUtils` itself, because the bean does not touch Android APIs and should not start now.

The main risk is Jackson. By default it treats public `getX` methods, and `isX` methods that return boolean, as properties. Without care, `getImageCount`, `isHandled`, `isViewedByAdmin` and `isEmptyFeedback` would show up as "imageCount", "handled" and so on whenever the bean is written out. On reading they would be harmless because of `ignoreUnknown`, but writing would gain keys that nothing expects. So each of those carries `@JsonIgnore`, which needs the new import from the annotation package the file already uses. `hasAudio` and `hasImages` use a prefix Jackson does not auto-detect, so they need no annotation. `hasText` is static and private, so Jackson ignores it as well. The field annotations and accessor names stay exactly as they are, which keeps the odd `getfDAudioURL` and `getfDImageList` that callers depend on.

I considered another route: initialising `fDImageList` to an empty list so the null check disappears. The field comment documents null as the missing-key result, though, and callers may rely on that. It would also change what `getfDImageList()` returns, which is exactly what I must not do. Derived read-only methods leave every current getter result untouched.

Two examples. Take a JSON entry with `"FeedbackContent": ""`, `"FDAudioURL": ""` and no "FDImageList". Today `getfDImageList()` returns null and a caller has to combine three checks to learn the entry is empty. With the new methods, `getImageCount()` is 0, `hasImages()` and `hasAudio()` are false, and `isEmptyFeedback()` is true, while `getfDImageList()` still returns null. Now take an entry with a non-empty "HandleContent", no "AdminViewTime" and a two-element image list. Then `isHandled()` is true, `isViewedByAdmin()` is false because the field stays null, and `getImageCount()` is 2.

Edge cases: an image list that is present but empty gives a count of 0, the same as a missing one. A whitespace-only content string counts as text, as it does for `TextUtils.isEmpty`. `isEmptyFeedback` considers only what the user submitted (content, images, audio). It deliberately ignores handling text and the admin time, because the adapter's condition is about the user's own entry.

The class implements Serializable without an explicit serialVersionUID, and the implicit one is derived partly from the public method set. New public methods therefore change it. These beans probably only travel in memory, for example through intent extras, rather than being persisted in Java-serialized form. That still has to be checked before relying on it. The field layout does not change.

A test should deserialize a few JSON samples with the configured mapper and pin down the values above: missing versus empty image list, empty versus missing audio URL, and present versus absent handling text and admin time. It should also serialize a bean back and assert that no "imageCount", "handled", "viewedByAdmin" or "emptyFeedback" keys appear. Moving the adapter onto these helpers can come later and is not part of this change.

@@ -6,6 +6,7 @@
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -89,12 +90,33 @@
         this.fDAudioURL = fDAudioURL;
     }
 
+    /**
+     * True when an audio recording is attached, that is when "FDAudioURL" is present and not an
+     * empty string.
+     */
+    public boolean hasAudio() {
+        return hasText(fDAudioURL);
+    }
+
     public List<FDImageListBean> getfDImageList() {
         return fDImageList;
     }
 
     public void setfDImageList(List<FDImageListBean> fDImageList) {
         this.fDImageList = fDImageList;
+    }
+
+    /**
+     * Number of attached images; 0 both when "FDImageList" is missing (the list is null) and when
+     * it is empty.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return fDImageList == null ? 0 : fDImageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getHandleContent() {
@@ -112,4 +134,33 @@
     public void setAdminViewTime(String adminViewTime) {
         this.adminViewTime = adminViewTime;
     }
+
+    /**
+     * True once the handling text is present and not an empty string.
+     */
+    @JsonIgnore
+    public boolean isHandled() {
+        return hasText(handleContent);
+    }
+
+    /**
+     * True once AdminViewTime is present and not an empty string.
+     */
+    @JsonIgnore
+    public boolean isViewedByAdmin() {
+        return hasText(adminViewTime);
+    }
+
+    /**
+     * True when the user submitted nothing: no text, no images and no audio. Handling text and
+     * AdminViewTime are not considered.
+     */
+    @JsonIgnore
+    public boolean isEmptyFeedback() {
+        return !hasText(feedbackContent) && !hasImages() && !hasAudio();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
